Some user-defined datatype property keys apply only to table types: the table type's columns and its primary key, unique key and check constraint lists. Nothing on the class says so, so code holding an arbitrary key must compare it with each one and may miss one. Callers should be able to ask whether a key belongs to that group, and whether it is one of the constraint lists. Existing keys stay as they are.

The comment above Columns says that Columns (52) and TableTypeColumns (55) are separate keys, and that the constraint lists PrimaryKeyConstraints, UniqueKeyConstraints and CheckConstraints carry ids 56 to 58. It stops at telling them apart by number. That the last four belong together, because they describe a datatype that is itself a table type, is only hinted at by the names. A caller that receives a key and wants to treat table types separately has to know the four members and write its own chain of comparisons. The SQL Server DDL code already requests the primary key and check constraint lists one by one, and the extended domain translator compares an incoming property with CollationName as part of a longer condition, so such chains are a habit in this program.

I want the grouping to be answered where the keys are declared. Two questions are useful: whether a key belongs to a table type at all, and whether it is one of the constraint lists, since constraints go through their own DDL step while columns probably need different handling. The wider question can be built on the narrower one, so each constraint key is named only once.

A range test on ids 55 to 58 would be shorter, but I reject it. The Comment keys of different property classes have ids 71, 8 and 7, so each class numbers its keys on its own and an id alone does not say which class a key comes from. A key of another class that happens to be 56 would be accepted wrongly. A new constraint key would also take 74, outside the range. Comparing with the constants themselves avoids both problems. Taking EnumTranslatorProperties as the argument type lets a caller pass a key without casting it first, and the methods can be static because the key may belong to another class.

With PrimaryKeyConstraints as input, the class offers no answer today beyond the id 56; afterwards both questions give true. With TableTypeColumns, the group question gives true and the constraint question false. Columns gives false for both, which matters because its name invites confusion with TableTypeColumns; I take it to be a general key, so it stays outside. CollationSchema gives false for both, and so does null, since identity comparison never dereferences the argument. No id or name changes, so existing requests for these keys behave as before.

The comment beside the declarations should state the group and remind whoever adds another table type key to extend the check, because nothing enforces that. A test should pin all four members, each with the expected answer to both questions, plus Columns, null and a key of another property class as negatives. Whether these keys are ever serialized still has to be checked, because new public methods alter a computed serial version.

@@ -33,6 +33,10 @@
 	 * Columns (52) and TableTypeColumns (55) are separate keys with separate ids. The same holds
 	 * for the constraint lists PrimaryKeyConstraints, UniqueKeyConstraints and CheckConstraints,
 	 * numbered 56 to 58.
+	 * <p>
+	 * TableTypeColumns and the three constraint lists describe a datatype that is a table type and
+	 * form one group, see isTableTypeProperty and isTableTypeConstraint. A new key of that kind has
+	 * to be added to those checks too. Columns is not part of the group.
 	 */
 	public static final EnumUserDefinedDatatypeProperties  Columns            = new EnumUserDefinedDatatypeProperties(52, "Columns");
 	public static final EnumUserDefinedDatatypeProperties  ForData            = new EnumUserDefinedDatatypeProperties(53, "ForData");
@@ -68,4 +72,31 @@
      * CollationSchema holds the highest id, 73, and is a separate key from CollationName (62).
      */
     public static final EnumUserDefinedDatatypeProperties  CollationSchema = new EnumUserDefinedDatatypeProperties(73, "CollationSchema");
+
+    /**
+     * Tells whether a key applies only to a datatype that is a table type, that is, whether it is
+     * TableTypeColumns or one of the constraint lists. Keys are compared by identity, because keys
+     * of other property classes may carry the same ids.
+     *
+     * @param prop the key to check, may be null
+     * @return true for a table type key, false for any other key and for null
+     */
+    public static boolean isTableTypeProperty (EnumTranslatorProperties prop)
+    {
+        return prop == TableTypeColumns || isTableTypeConstraint (prop);
+    }
+
+    /**
+     * Tells whether a key is one of the constraint lists of a table type. CheckCondition is a
+     * separate key and does not count as one.
+     *
+     * @param prop the key to check, may be null
+     * @return true for a constraint list key, false for any other key and for null
+     */
+    public static boolean isTableTypeConstraint (EnumTranslatorProperties prop)
+    {
+        return prop == PrimaryKeyConstraints
+            || prop == UniqueKeyConstraints
+            || prop == CheckConstraints;
+    }
 }
